When an interaction dialog closes, the activity that opened it always gets RESULT_OK, with whatever data the content chose to leave. If the content leaves none, pressing back, tapping the close button, tapping not-now and finishing from the content all look the same. A screen therefore cannot tell a user who declined from one who backed out. Let a caller ask, when opening the dialog, to be told how it was closed, and give it a simple way to read the answer from the result. Callers that do not ask must get exactly the result they get today.

Every way out of this dialog converges on the same result. The not-now handler, the close button handler, `onBackPressed` and `close()` all call `animateOut()` with no argument, and `finish` then calls `setResult(Activity.RESULT_OK, resultIntent)`. Which control started the exit is known only inside the click handler or the back callback, and it is dropped there.

The only thing that can vary in the result is `resultIntent`, which belongs to the content. Its comment states the gap plainly: if nothing assigns it, the caller gets RESULT_OK with no data. Suppose a caller opens a dialog and the user presses back. The caller receives RESULT_OK and null. If the user taps not-now instead, the caller again receives RESULT_OK and null, so it has nothing to branch on.

An obvious alternative is to use the result code, for example by returning RESULT_CANCELED for back. I reject it because RESULT_OK is set in every case today, and an existing caller may act on it even when the user backs out. It would also give only two outcomes, while the dialog has at least three controls plus the content itself. An extra in the result data can name each one and leaves the code alone.

Always attaching that extra is not neutral either. A caller that now gets null data would start to get a non-null Intent, and a check such as `data != null` would change its meaning. So the reason has to be requested. `launch` is the natural place for the request, since it already builds the intent and every opener goes through it. A third parameter, `reportDismissReason`, defaults to false, and the current callers, which pass an activity and a config, keep compiling. I add `@JvmOverloads` so that the two-argument form also remains available to Java code.

Putting the switch on the config would also be possible, but the config describes what the dialog shows and how it looks, while this is about what the opener wants back. Carrying it as a separate boolean extra keeps the config class out of the change. The activity reads the extra from its own intent, so the request is still there after a recreation such as a rotation, without any saved-state handling.

For the values I use a nested enum, `DismissReason`, with BACK, CLOSE_BUTTON, NOT_NOW and CONTENT. The first three correspond to the three places in this class where a user's action starts the exit. CONTENT covers everything else: `close()`, `animateOut()` and `finish()` called from outside. That group is real, because the button listener in the dialog content calls `dialog.animateOut()` and the confetti action calls `dialog.finish()`. Both calls must keep working as they are, so `animateOut()` stays public and takes no argument.

The three controls go through a small private function, `dismissWith`, which records the reason and then calls `animateOut()`. The recording rule is that the first reason wins. This matters because `finish` runs only when the spring ends, so the dialog is still on screen for a moment after the exit starts. If the user presses back and then hits the close button during that moment, back is what closed the dialog, and a later tap must not overwrite it.

The same rule has to hold when the content starts the exit. If `animateOut()` recorded nothing, a content button followed by a back press during the spring would be reported as BACK, although the content had already decided to close. So `animateOut()` itself records CONTENT when no reason is set yet. When it is reached through `dismissWith`, the reason is already there and that step does nothing. A direct `finish()` never passes through `animateOut()`, so the result builder falls back to CONTENT when the field is still null.

I do not change what a second `animateOut()` call does. It still starts another exit animation, as it does now, and whether that deserves a guard is a separate question. What I do need is that running `finish` more than once gives the same reason each time, and the first-wins rule ensures that.

In `finish`, the data now comes from `buildResultData()`. Without the request it returns `resultIntent` itself, so the back press from the earlier example still yields RESULT_OK and null. With the request, the same back press yields RESULT_OK and an Intent whose only extra is the reason, BACK. If the content has set a `resultIntent` holding, say, an extra `choice` with the value 2 and then closes the dialog, the caller gets `choice` equal to 2 together with CONTENT. I copy the content's Intent before adding the extra, because the content may still hold a reference to the object it assigned. The order in `finish` stays the same: the result is set first, then `DialogDismissedEvent` is emitted, then the base `finish` runs.

Reading the value back should not require callers to know the extra's key or its format. `dismissReasonFrom` in the companion takes the nullable data Intent that an activity result delivers and returns a nullable `DismissReason`. It returns null if there is no data, if the extra is absent because nobody asked for it, or if the stored name matches no constant. That also suits a result the system delivers when the dialog never reached `finish`, which probably arrives as a cancelled result without data.

I store the enum's name as a string instead of putting the enum in the Intent as a Serializable. Reading a Serializable extra needs a different call from Android 13 on, and a string avoids that split entirely. The writing and reading code share one private constant for the key. The key starts with `interaction_dialog_`, so a clash with an extra that the content puts in its own result is unlikely.

Several comments need to follow the behaviour. The one on `resultIntent` says the caller gets no data when nothing is assigned, which now holds only if the reason was not requested. The comment on `finish` names `resultIntent` as the data in every case, and the summary at the top says the same, so both have to mention the reason. The request code 25698 stays as it is, so callers match results exactly as before.

Tests should first pin the default: with a two-argument `launch`, back, close and not-now each give RESULT_OK and null data, and an assigned `resultIntent` arrives without a reason extra. With the request on, each control should give its own constant, and `close()`, `animateOut()` and a direct `finish()` should all give CONTENT. Two ordering cases are worth having: back followed by the close button reports BACK, and `animateOut()` followed by back reports CONTENT. Finally, an assigned `resultIntent` should keep its extras in the result while the original object stays unmodified, and `dismissReasonFrom(null)` should return null.

@@ -5,7 +5,8 @@
  * the container by mode and screen size, and adds the view built by the config's content. Back,
  * the close button, the not-now button and close() all go through animateOut. animateOut stops the
  * confetti, springs the content out and then calls finish. finish returns RESULT_OK with
- * resultIntent and emits DialogDismissedEvent.
+ * resultIntent and emits DialogDismissedEvent. A caller that sets reportDismissReason in launch
+ * also gets the way the dialog was closed, and reads it from the result with dismissReasonFrom.
  */
 package com.zenrolio.foundation.android.userinteraction.dialog
 
@@ -129,9 +130,24 @@
 
     /**
      * Sent as result data in finish; if nothing assigns it, the caller gets RESULT_OK with no
-     * data.
+     * data, unless it asked for the dismiss reason. It then gets an Intent that holds only the
+     * reason.
      */
     internal var resultIntent: Intent? = null
+
+    /**
+     * Whether the caller asked launch for the dismiss reason. It is read from the launch intent,
+     * so it survives recreation of the activity.
+     */
+    private val reportDismissReason by lazyNone {
+        intent.getBooleanExtra(EXTRA_REPORT_DISMISS_REASON, false)
+    }
+
+    /**
+     * What started the exit, or null while the dialog is still open. Only recordDismissReason
+     * writes it, and only once.
+     */
+    private var dismissReason: DismissReason? = null
 
     /**
      * Created on first use. animateOut calls stop on it, so it is created there if nothing used it
@@ -267,14 +283,14 @@
         // the layout lacks that view.
         if (config.isDismissible) {
             findViewById<View>(R.id.layout_interaction_dialog_button_not_now)!!
-                .setOnClickListener { animateOut() }
+                .setOnClickListener { dismissWith(DismissReason.NOT_NOW) }
         }
 
         // The close button is shown, and gets a handler, only when the config asks for it.
         closeButton.isVisible = config.isCloseButtonVisible
 
         if (closeButton.isVisible) {
-            closeButton.setOnClickListener { animateOut() }
+            closeButton.setOnClickListener { dismissWith(DismissReason.CLOSE_BUTTON) }
         }
 
         // The content builds its own view from the config, this activity and a DialogInterface
@@ -288,20 +304,42 @@
      * Back runs the exit animation rather than finishing at once.
      */
     override fun onBackPressed() {
+        dismissWith(DismissReason.BACK)
+    }
+
+    internal val konfettiView get() = primaryView
+
+    val feedbackControl: ClickFeedbackControl get() = edgeToEdgeHelper
+
+    fun close() = animateOut()
+
+    /**
+     * Closes the dialog on behalf of one of its own controls. The reason is recorded before
+     * animateOut runs, so animateOut does not record CONTENT for it.
+     */
+    private fun dismissWith(reason: DismissReason) {
+        recordDismissReason(reason)
         animateOut()
     }
 
-    internal val konfettiView get() = primaryView
-
-    val feedbackControl: ClickFeedbackControl get() = edgeToEdgeHelper
-
-    fun close() = animateOut()
+    /**
+     * The first reason wins. The controls still react while the exit spring plays, and a late tap
+     * must not replace what really closed the dialog.
+     */
+    private fun recordDismissReason(reason: DismissReason) {
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
+    }
 
     /**
      * The exit spring is chosen by the same landscape-or-config rule as onCreate. finish runs only
-     * when the spring ends, so the activity stays open while it plays.
+     * when the spring ends, so the activity stays open while it plays. A call that does not come
+     * from one of the dialog's own controls counts as CONTENT.
      */
     fun animateOut() {
+        recordDismissReason(DismissReason.CONTENT)
+
         val currentOrientation = resources.configuration.orientation
         val dialogMode = if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             DialogMode.DIALOG
@@ -334,24 +372,78 @@
     }
 
     /**
-     * The close paths above all end here. RESULT_OK is set in every case, with resultIntent as
-     * data, and the dismissed event is emitted before the base finish.
+     * Returns resultIntent untouched unless the caller asked for the dismiss reason. In that case
+     * the reason goes into a copy, so the Intent assigned by the content is not modified. The
+     * reason is still null when finish is called directly, which counts as CONTENT.
+     */
+    private fun buildResultData(): Intent? {
+        if (!reportDismissReason) {
+            return resultIntent
+        }
+
+        val reason = dismissReason ?: DismissReason.CONTENT
+        val data = resultIntent?.let { Intent(it) } ?: Intent()
+        return data.putExtra(EXTRA_DISMISS_REASON, reason.name)
+    }
+
+    /**
+     * The close paths above all end here. RESULT_OK is set in every case, with resultIntent and,
+     * if the caller asked for it, the dismiss reason as data. The dismissed event is emitted
+     * before the base finish.
      */
     override fun finish() {
-        setResult(Activity.RESULT_OK, resultIntent)
+        setResult(Activity.RESULT_OK, buildResultData())
         EventBus.emit(DialogDismissedEvent)
         super.finish()
     }
 
+    /**
+     * The ways a dialog can be closed, as reported to a caller that asked for it in launch.
+     */
+    enum class DismissReason {
+        /** The user pressed back. */
+        BACK,
+
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The user tapped the not-now button. */
+        NOT_NOW,
+
+        /** The content or other code called close, animateOut or finish. */
+        CONTENT,
+    }
+
     companion object {
+        private const val EXTRA_REPORT_DISMISS_REASON = "interaction_dialog_report_dismiss_reason"
+        private const val EXTRA_DISMISS_REASON = "interaction_dialog_dismiss_reason"
+
+        /**
+         * Reads the dismiss reason from the data of an activity result. Returns null if there is
+         * no data or if the dialog was launched without reportDismissReason.
+         */
+        fun dismissReasonFrom(data: Intent?): DismissReason? {
+            val name = data?.getStringExtra(EXTRA_DISMISS_REASON) ?: return null
+            return DismissReason.values().firstOrNull { it.name == name }
+        }
+
         /**
          * The config is stored under the same key the config property reads, and
          * allow_start_activity is set to true. The activity is started for a result with request
          * code 25698, so the caller matches on that code. overridePendingTransition(0, 0) turns
          * off the window transition, leaving only the dialog's own spring animations.
+         *
+         * With reportDismissReason set, the result data also says how the dialog was closed; read
+         * it with dismissReasonFrom. By default the data is exactly what the content left.
          */
-        fun launch(context: Activity, config: InteractionDialogConfig) {
+        @JvmOverloads
+        fun launch(
+            context: Activity,
+            config: InteractionDialogConfig,
+            reportDismissReason: Boolean = false,
+        ) {
             val intent = Intent(null, null, context, InteractionDialog::class.java)
+            intent.putExtra(EXTRA_REPORT_DISMISS_REASON, reportDismissReason)
             intent.putExtra("com.zenrolio.foundation.android.userinteraction.EXTRA_CONFIG", config)
 
             ActivityStartGuard.getInstance()
